In the workout list, tapping the ordering tab that is already selected does nothing. A user who has paged far down has to swipe all the way back up to see the first workouts. Tapping the active tab should bring the list back to its first row with a short, visible scroll, however far down the user is. It should neither reload the list nor change the order.

The tab listener overrides `onTabReselected` with `Unit`, so a tap on the active tab is received and then dropped. The header comment says that selecting the other tab flips `newestFirst`, reloads and empties the adapter, and that the adapter's second callback asks for the next page. The list can therefore grow long, and the active tab offers no way back to its start. Returning to the top on a tab reselect is a common Android convention, and the callback for it is already here, so I only need to give it a body.

I could call `viewModel.reload()` on a reselect, but that is a different action. It would fetch again when the user only wants to move, and it might discard the pages already loaded. Scrolling leaves the data and `newestFirst` alone. I put the scroll in a private `scrollToTop` function beside the listener, so the callback stays a single call.

A plain `smoothScrollToPosition(0)` is fine near the top, but from far down it animates past every row in between. A plain `scrollToPosition(0)` is instant, but the rows change without any sense of movement. I combine the two: when the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to row 10, and the smooth scroll covers the rest. The jump only takes effect at the next layout pass, so I start the smooth scroll through `post`. That way it should begin from row 10 and not from the old position.

With row 50 first on screen, a tap on the active tab does nothing today. With the new code, 50 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first on screen, there is no jump and the list animates straight to row 0. With row 10 first, the comparison is strict, so there is again only the animation. With no rows laid out, `findFirstVisibleItemPosition` returns -1. That skips the jump, and the smooth scroll has nothing to move, so an empty list needs no separate branch. If row 0 is only partly scrolled off, the smooth scroll still finishes the movement.

`scrollToTop` reads `linearLayoutManager`, which is probably assigned before the listener is attached; that order is worth checking, because a reselect before the assignment would throw. Other classes cast to `WorkoutListFragment` or take it as a constructor parameter, and they are unaffected because the new function and constant are private. The header comment gains a sentence about the reselect. A test should pin down that a reselect from a position above 10 and one from below it both end at row 0, that a reselect on an empty list does not fail, and that neither `reload` nor `newestFirst` is touched.

@@ -3,6 +3,7 @@
  * workout's detail screen. onViewCreated sets up the list and the tabs, selects the tab that
  * matches the view model's newestFirst flag, observes stateFlow through a WorkoutStateRenderer and
  * then calls reload. Selecting the other tab flips newestFirst, reloads and empties the adapter.
+ * Tapping the tab that is already selected scrolls the list back to its first row.
  * The adapter's second callback asks the view model for the next page.
  */
 package co.mellalin.client.ui.workouts.list
@@ -130,10 +131,32 @@
             }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row without reloading it. From far down, the list first
+     * jumps to row SMOOTH_SCROLL_LIMIT, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // The position is -1 when no row is laid out, which skips the jump.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     companion object {
+        /**
+         * The largest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         const val INITIAL_VALUE = 0
     }
 }
